In the group list, a group that has reached its member limit looks the same as one with room, so users only learn it is full after trying to join. For groups the user has not joined, the row should say 已满 beside the member count once the limit is reached. Joined groups, groups with room and groups without a positive limit should read as they do today.

The count text is built from member_count alone, so a row reads "200人" whether the limit is 200 or 500. The limit is already consulted further down, where an unjoined group with members is split on member_count != max_member_number. Both outcomes of that comparison do the same thing, though: they hide newIcon and inTag. The adapter therefore separates full groups from open ones and then shows nothing for the difference.

The count is the natural place for the mark, because that is where a reader judges the size of a group, and it needs no new view or drawable. Reusing inTag would be the other obvious choice, but that view stands for membership, and putting a second meaning on it would mean resetting its text on every recycled row. The text of num is set on each bind, so a mark inside it cannot linger when a row is reused for another group. I could also write the marked text in the existing last branch, but then the count would be set in two places, and the rule would inherit the strict inequality.

That inequality matters. With member_count 201 and max_member_number 200, the present comparison lands on the side meant for groups with room, although such a group is over its limit. I want "at or above the limit" to count as full. A limit of 0 most likely means that none was supplied, and a plain at-or-above test would then call every such group full, so only a positive limit counts. An empty group with limit 0 keeps its "0人" and its new badge. Once fullness is decided for the text, the two identical visibility branches have no reason to stay apart, and one branch covers every nonzero count with the same result.

Take an unjoined group with 200 members and a limit of 200: today it shows "200人", and afterwards it shows "200人(已满)", still with no badge and no joined tag. An unjoined group with 12 members and a limit of 200 gives "12人" before and after. If has_joined is 1, the full group also stays at "200人", since a member has no need to know that joining is closed. Other has_joined values likewise keep the plain count, because the mark is tied to has_joined being 0.

A test should pin down the count text for an unjoined group just below, at and above its limit, for a limit of 0, and for a joined group at its limit. It is also worth binding a full row and then reusing its view for a group with room, to confirm that the mark disappears. The width given to the count in the item layout still has to be checked, as the marked text is a few characters longer and could probably be squeezed beside a long name.

@@ -80,8 +80,9 @@
 				holder.avatar.setImageResource(R.drawable.icon_nick_defult);
 			}
 			holder.name.setText(model.name);
-			// Example: member_count 12 shows "12人".
-			holder.num.setText(model.member_count + "人");
+			// Example: member_count 12 shows "12人". A full group that the user has not joined is
+			// marked as well, e.g. "200人(已满)".
+			holder.num.setText(getMemberCountText(model));
 			// For an unjoined group (has_joined 0), the new badge appears only when member_count
 			// is 0; any other count hides both the badge and the joined tag. A joined group
 			// (has_joined 1) shows the joined tag and hides the badge. Other has_joined values
@@ -91,9 +92,6 @@
 					holder.newIcon.setVisibility(View.VISIBLE);
 					holder.inTag.setVisibility(View.GONE);
 					holder.newIcon.setImageResource(R.drawable.ic_new);
-				} else if (model.member_count != model.max_member_number) {
-					holder.newIcon.setVisibility(View.GONE);
-					holder.inTag.setVisibility(View.GONE);
 				} else {
 					holder.newIcon.setVisibility(View.GONE);
 					holder.inTag.setVisibility(View.GONE);
@@ -116,6 +114,26 @@
 	}
 
 	/**
+	 * Builds the member count text of a row. The full mark is only added for a group the user has
+	 * not joined, because it tells whether joining is still possible.
+	 */
+	private String getMemberCountText(GroupModle model) {
+		String text = model.member_count + "人";
+		if (model.has_joined == 0 && isFull(model)) {
+			text += "(已满)";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a group has reached its member limit. A limit that is not positive is taken as
+	 * unknown, so such a group never counts as full.
+	 */
+	private boolean isFull(GroupModle model) {
+		return model.max_member_number > 0 && model.member_count >= model.max_member_number;
+	}
+
+	/**
 	 * Caches the child views of a normal group row so each bind skips findViewById.
 	 */
 	static final class GroupFindHolder {
